The third onboarding page reports itself as shown, and turns on its illustration, as soon as its view is created. In a swipeable pager that can happen before the user has landed on the page, and it happens again after every rotation. The "show" figure is therefore too high, and the animation may be partly over when it is first seen.

Report the page once, when the user first reaches it, and have the illustration fade in at that moment. When an already reached page is recreated, show its illustration immediately, with no fade and no second report.

Today everything hangs on view creation. onViewCreated looks up the pager, sends "Onboarding_3 screen: show" and calls checkLottieAnimation, which sets either lowAndroidImageOnboard or anim to visible depending on the OS version. None of that asks whether the page is the one in front of the user. Both ViewPagerContainerFragment and ViewPagerPaywallFragment place this fragment third, after Onboarding1Fragment and Onboarding2Fragment, so the user always has to travel to it.

A pager needs a page's view as soon as any part of it scrolls in, and may prepare it earlier still. Creation therefore means "about to be needed", not "shown". Take a user on the second page who drags far enough for the third to peek in, then lets go and falls back. Under the present lines the view is created, one show event goes out and the illustration is switched on. With the new behaviour that gesture sends 0 events and leaves the illustration untouched, because the page is never resumed. If the same user later swipes all the way across, exactly one event is sent, at the moment the page settles.

The signal I want is onResume. The pager is a ViewPager2, and its usual fragment adapter holds neighbouring pages at the started state and resumes only the current one. I expect the two containers use that adapter, though this still has to be checked. If one of them resumes pages eagerly, the event simply goes out at about the time it does now, so the worst case is no gain rather than a page that never appears.

The code itself suggests another route, since it already holds viewPager: register a page change callback and compare positions. I decide against it. It would write this page's index into the fragment, which goes wrong quietly if a container reorders its list, and the callback would have to be unregistered with the view. It would also need a separate check for a page that is selected before its view exists. Worse, an illustration that waits for a callback from the wrong pager would stay hidden for good. The lifecycle has none of these traps.

onResume also runs when the user returns from another app, so it needs a memory. A boolean, pageReached, is set on the first resume, and every later resume returns early. It has to survive recreation as well, otherwise a rotation counts as a new arrival. Today a user who reaches the page and rotates once produces two events, one for each onViewCreated. With the flag written in onSaveInstanceState and read back in onCreate, the same sequence produces one. Reading it in onCreate rather than onViewCreated means a view rebuilt for the same fragment instance keeps the value already in the field.

This does change what the event means: it now counts pages reached per fragment, not views built. The figure will drop, which is the purpose, but whoever reads the numbers should know when the definition moves. The event text stays exactly as it is, so existing reports keep matching it. A process that is killed and restored from saved state also counts as already reached, which I think is right, since the user is resuming the same onboarding.

For the illustration, the OS check stays but turns into a choice of view: below Android O the static image, otherwise the animation. Two paths need that choice. On first arrival the chosen view is set to alpha 0, made visible and animated to alpha 1 over 300 milliseconds. Making it visible only on arrival should also let the Lottie animation be watched from its beginning, if it is set to play automatically in the layout, which is probable because nothing here starts it explicitly. I keep to plain View properties so that both kinds of illustration go through the same code.

The other path is a recreated page. There onViewCreated finds pageReached already true and sets the illustration visible straight away, at its normal alpha. Without that branch the early return in onResume would leave a rotated page with no picture at all, assuming both views start hidden in the layout, as the present visibility calls suggest. Whether they start as gone or invisible is worth a look, because with gone the surrounding content could shift slightly when the illustration arrives.

A test should drive the fragment through its lifecycle. Held at started, it should send no event and leave the chosen illustration hidden. Moved to resumed, it should send one event and show the illustration, ending at alpha 1. Pausing and resuming again should add nothing. Recreating it after that should add no event and give a visible illustration, while recreating it before it was ever resumed must still allow the first report. The choice of view deserves a check on each side of Android O. The file's opening comment also has to describe the new timing, since it ties the illustration to the view existing.

@@ -1,7 +1,8 @@
 /*
- * Shows the third onboarding page and logs that it was shown. Once the view exists, the fragment
- * injects its preferences, finds the activity's ViewPager2 and shows either a static image or an
- * animation, depending on the OS version. The host activity must implement BrowserRouter, and the
+ * Shows the third onboarding page. Once the view exists, the fragment injects its preferences and
+ * finds the activity's ViewPager2. When the user first reaches the page, it logs that it was shown
+ * and fades in either a static image or an animation, depending on the OS version; a page that was
+ * already reached is recreated complete. The host activity must implement BrowserRouter, and the
  * fragment holds that reference only between attach and detach.
  */
 package com.sysazo.browser.onboarding
@@ -32,6 +33,14 @@
 
     private lateinit var viewPager: ViewPager2
 
+    // True once the user has landed on this page; survives recreation of the fragment.
+    private var pageReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageReached = savedInstanceState?.getBoolean(STATE_PAGE_REACHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,16 +60,38 @@
         // The pager lives in the activity's layout, not this fragment's, so it is looked up
         // through the activity.
         viewPager = requireActivity().findViewById(R.id.view_pager)
+        // A page the user has already reached is shown complete, without the fade.
+        if (pageReached) {
+            illustration().visibility = View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager creates pages ahead of time but resumes only the current one, so the first
+        // resume is the moment the user lands here. Later resumes are returns to the same page.
+        if (pageReached) return
+        pageReached = true
         AnalyticUtils.sendEvent("Onboarding_3 screen: show")
-        checkLottieAnimation()
+        fadeInIllustration()
+    }
+
+    private fun fadeInIllustration() {
+        val illustration = illustration()
+        illustration.alpha = 0f
+        illustration.visibility = View.VISIBLE
+        illustration.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     // Below Android O a static image is shown instead of the Lottie animation.
-    private fun checkLottieAnimation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            binding.lowAndroidImageOnboard.visibility = View.VISIBLE
+    private fun illustration(): View {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            binding.lowAndroidImageOnboard
         } else {
-            binding.anim.visibility = View.VISIBLE
+            binding.anim
         }
     }
 
@@ -75,6 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_REACHED, pageReached)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity after detach.
@@ -83,5 +119,7 @@
 
     companion object {
         private const val TAG = "Onboarding3Fragment"
+        private const val STATE_PAGE_REACHED = "page_reached"
+        private const val FADE_IN_DURATION_MS = 300L
     }
 }
